Only one test runs the iOS driver against a device below version 10, and it builds its own copy of the devices file inline, with a literal text replace that changes nothing if the devices file is ever worded differently. In that case the second server would quietly behave like the shared one. The version 15 locator test also claims the old-version test checks the reverse, but that test never shows XCUITest names finding nothing. The old-version path needs broader coverage and a reliable way to start a server on a changed device setup.

The test class shares one stand-in device server for all its tests. The only test that needs a different setup is versionBelowTenIsDrivenByUIAutomationNames. It makes a temporary folder named ios9 and copies every file from the folder of devices.json into it, because the devices file names its dumps relative to its own folder. It then reads the copied devices.json as UTF-8, replaces every occurrence of the literal "version": "15" with "version": "9", writes the result back and starts a second DeviceServerStub on port 0. After that it checks three things: two elements with class UIAButton, an xpath over UIAWindow/UIAButton that finds Login, and a tag name and type of UIAButton.

The first weakness is the replace. String.replace does nothing if the text is absent, and the comment beside it admits that only entries written exactly with that spacing change. Suppose the devices file is reformatted to "version":"15". The copy then keeps version 15, and the second server is identical to the shared one. The test would still fail, because UIAButton finds nothing on version 15, but it would fail as "expected 2 but was 0" from a locator assertion. That points at the driver and not at the setup. A setup that silently did not happen should say so at the point where it fails.

The second weakness is coverage. On version 15, locatorsSearchTheXCUITestAttributesOnVersion15 shows both directions: XCUIElementTypeButton finds two and UIAButton finds zero. Its comment says the old-version test checks the reverse, but that test only shows that the UIAutomation name works. It never shows that the XCUITest name stops working below version 10. It also never looks at cells, at an element other than the Login button, or at the web context on the old version. So the comment promises more than the code delivers.

What I want is a reliable way to start a second stand-in on a rewritten copy of the devices folder, plus enough tests on it that the old-version path stands beside the version 15 path. I will move the copy-and-replace steps into one instance method, standInWith(from, to). It has to be an instance method and not a static one, because it uses the tmp rule. It copies the folder exactly as today into tmp.newFolder(), asserts that the devices text contains from before replacing, writes the replaced text and returns a server started on port 0. Callers keep the current shape: start the server, open a session in an inner try, quit in that finally, and stop the server in the outer finally.

I considered keeping the inline code and just adding the containment check to it. But the new tests need the same setup, and copying twelve lines of file handling into every one of them invites drift. For example, one copy might get the check and another might not. A helper with the check inside it means every server built this way is known to differ from the shared one.

I also considered parsing devices.json and setting the version field properly instead of using a text replace. Nothing in the test classpath is clearly a JSON library, and the file's own style is plain string work on files. So I keep the literal replace and make it loud when it misses. The spelling of the version entry goes into two constants, VERSION_15 and VERSION_9. That way the exact spacing the tests depend on is written once and named.

Here is an example with the current devices text spelled "version": "15". The old code and the new helper produce the same copied file, and the second server runs version 9. Now take a devices text spelled "version":"15". The old code writes the file back unchanged and starts a version 15 server, and the first assertion reports 0 instead of 2. The new helper stops before starting any server, with the message devices file has no "version": "15". That sends the reader straight to the devices file.

For the rewritten old-version test, I keep its three existing checks and add the missing reverse. XCUIElementTypeButton by class name must find zero elements, just as UIAButton finds zero on version 15. I also carry the cell check over from the version 15 test. The items list must hold six UIATableCell children and no XCUIElementTypeCell children. Because the version 9 copy is the same login dump with only the version changed, the server probably renders XCUIElementTypeCell as UIATableCell. That mapping is the one point here that depends on the server's name table, and it still has to be checked against the stub.

A second new test covers elements below version 10 in the style of elementsAnswerInIOSAttributeNames. The username field must report the tag name UIATextField. The remember switch must report UIASwitch as both its tag name and its type attribute. A click on the switch must still flip isSelected. According to the comment in elementsAnswerInIOSAttributeNames, the server flips selected only on elements marked checkable. That marking sits in the dump, not in the version, so the toggle should behave the same. The state is read first, as before, so the test holds whichever way the dump starts.

A third new test opens a Safari session on the version 9 server. Locator translation by version should apply only to the native context. In the web context, @name stays and @visible becomes onScreen whatever the iOS version is. So the same form and home pages must give the same titles and current url, and //input[@name='q' and @visible='true'] must still find the element with id search. If the server ever began mapping web xpaths through the UIAutomation table, this test would show it.

Some edge cases need attention. tmp.newFolder() with no name can be called more than once in a test, unlike the fixed name ios9, so the helper stays safe if one test ever needs two setups. listFiles still copies exactly what lies beside devices.json, as today. The containment check runs before any server starts, so a missed replace leaves nothing to stop. The helper throws Exception, which every test method that calls it declares.

Some comments must change too. The DEVICES javadoc says versionBelowTenIsDrivenByUIAutomationNames copies the whole folder. That is no longer where the copy happens, so it should say that the second stand-ins copy the folder. The class header should say that such servers come from a rewritten copy that must actually differ. The comment in the version 15 locator test becomes true once the old-version test checks the XCUITest name finding nothing, so I leave it as it is. The shared server, its port and every existing assertion stay exactly as they are. No check is dropped or loosened.

@@ -4,8 +4,8 @@
  * capabilities with caps and opens a session with ios. It then checks results in one of three
  * ways: through the driver, through the event log the server keeps (events), or through the steps
  * parsed from report.xml in the session's report folder (steps). Each session is quit in a finally
- * block, and tests that need another device setup start their own server on a copied devices file
- * and stop it the same way.
+ * block, and tests that need another device setup start their own server with standInWith, on a
+ * copy of the devices folder whose devices file must really change, and stop it the same way.
  */
 package com.torlelin.appium;
 
@@ -48,8 +48,8 @@
 public class IOSJobsTest {
 
 	/**
-	 * The devices file the shared server loads; versionBelowTenIsDrivenByUIAutomationNames copies
-	 * the whole folder of this file, not just the file.
+	 * The devices file the shared server loads; standInWith copies the whole folder of this file,
+	 * not just the file, for the tests that need a second stand-in.
 	 */
 	private static final File DEVICES = new File("stubs/devices/devices.json");
 	/**
@@ -62,6 +62,11 @@
 	 * takes the app id from the file name less its extension.
 	 */
 	private static final String LOGIN = "com.example.login", NOTES = "com.example.notes";
+	/**
+	 * The version entry exactly as devices.json spells it, spacing included, and what it becomes
+	 * for the tests below version 10; standInWith fails if VERSION_15 occurs nowhere.
+	 */
+	private static final String VERSION_15 = "\"version\": \"15\"", VERSION_9 = "\"version\": \"9\"";
 	private static DeviceServerStub stub;
 
 	@Rule
@@ -103,6 +108,25 @@
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Starts a second stand-in on its own free port, on a copy of the devices folder in which every
+	 * literal from in devices.json is replaced by to; the shared server keeps the original. Every
+	 * file beside devices.json is copied, since the devices file names its dumps relative to its own
+	 * folder. The test fails here if from occurs nowhere, so a reworded devices file cannot leave the
+	 * copy unchanged and the second server silently equal to the shared one. Callers stop the
+	 * returned server in a finally block.
+	 */
+	private DeviceServerStub standInWith(String from, String to) throws Exception {
+		File dir = tmp.newFolder();
+		for (File f : DEVICES.getAbsoluteFile().getParentFile().listFiles())
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		File json = new File(dir, DEVICES.getName());
+		String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
+		assertTrue("devices file has no " + from, text.contains(from));
+		Files.write(json.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return DeviceServerStub.start(0, json);
 	}
 
 	/** An iOS session on the iphone of the given stand-in (udid overridable in pairs). */
@@ -221,25 +245,43 @@
 
 	@Test
 	public void versionBelowTenIsDrivenByUIAutomationNames() throws Exception {
-		File dir = tmp.newFolder("ios9");
-		// Copies every file beside devices.json, since the devices file names its dumps relative
-		// to its own folder.
-		for (File f : DEVICES.getAbsoluteFile().getParentFile().listFiles())
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		File json = new File(dir, DEVICES.getName());
-		String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-		// A literal text replace: only entries written exactly as "version": "15", with this
-		// spacing, become version 9.
-		Files.write(json.toPath(), text.replace("\"version\": \"15\"", "\"version\": \"9\"").getBytes(StandardCharsets.UTF_8));
-		// A second server on its own free port, so the shared one keeps version 15.
-		DeviceServerStub old = DeviceServerStub.start(0, json);
+		// A second server, so the shared one keeps version 15.
+		DeviceServerStub old = standInWith(VERSION_15, VERSION_9);
 		try {
 			SeeTestIOSDriver<WebElement> d = ios(old, "bundleId", LOGIN);
 			try {
+				// The reverse of the version 15 locators: the UIAutomation names find, the XCUITest
+				// ones do not.
 				assertEquals(2, d.findElements(By.className("UIAButton")).size());
+				assertEquals(0, d.findElements(By.className("XCUIElementTypeButton")).size());
 				WebElement login = d.findElement(By.xpath("//UIAWindow/UIAButton[@name='Login']"));
 				assertEquals("UIAButton", login.getTagName());
 				assertEquals("UIAButton", login.getAttribute("type"));
+				WebElement items = d.findElement(By.id("items"));
+				assertEquals(6, items.findElements(By.tagName("UIATableCell")).size());
+				assertEquals(0, items.findElements(By.tagName("XCUIElementTypeCell")).size());
+			} finally {
+				d.quit();
+			}
+		} finally {
+			old.stop();
+		}
+	}
+
+	@Test
+	public void elementsBelowVersionTenAnswerInUIAutomationNames() throws Exception {
+		DeviceServerStub old = standInWith(VERSION_15, VERSION_9);
+		try {
+			SeeTestIOSDriver<WebElement> d = ios(old, "bundleId", LOGIN);
+			try {
+				assertEquals("UIATextField", d.findElement(By.id("username")).getTagName());
+				WebElement remember = d.findElement(By.id("remember"));
+				assertEquals("UIASwitch", remember.getTagName());
+				assertEquals("UIASwitch", remember.getAttribute("type"));
+				// Checkable comes from the dump, not the version, so the switch still toggles.
+				boolean before = remember.isSelected();
+				remember.click();
+				assertEquals(!before, remember.isSelected());
 			} finally {
 				d.quit();
 			}
@@ -349,4 +391,25 @@
 		// it, so this session locks the iPhone in time only if the failed start freed it.
 		ios(stub, "waitForDeviceTimeout", 200).quit(); // released: locked at once
 	}
+
+	@Test
+	public void webContextBelowVersionTenKeepsItsOwnNames() throws Exception {
+		DeviceServerStub old = standInWith(VERSION_15, VERSION_9);
+		try {
+			SeeTestIOSDriver<WebElement> d = ios(old, "browserName", "Safari");
+			try {
+				// Only native locators follow the iOS version; pages answer as on version 15.
+				assertEquals("WEBVIEW_1", d.getContext());
+				d.get("http://example.test/form.html");
+				assertEquals("Form Page", d.getTitle());
+				d.get("http://example.test/home.html");
+				assertEquals("http://example.test/home.html", d.getCurrentUrl());
+				assertEquals("search", d.findElement(By.xpath("//input[@name='q' and @visible='true']")).getAttribute("id"));
+			} finally {
+				d.quit();
+			}
+		} finally {
+			old.stop();
+		}
+	}
 }
